A form section given a null or empty value shows its label with nothing beside it. The reader cannot tell whether the information was never entered or failed to appear. Screens should be able to choose a short text, such as "Not specified", that stands in for a missing value. It should be possible to set it in the layout with the standard `android:hint` attribute, or to set, read and clear it from code, with its own colour if needed. It must never be mistaken for the value itself, and sections that do not ask for it must look as they do today.

Today `setValue` hands its argument straight to `mValueView.setText(value)`. A `TextView` treats null as the empty string, so null and "" end the same way: the value view holds no characters and draws nothing unless it has a hint. The section offers no way to say what should appear there instead. A screen that wants "Not specified" has to pass that string as if it were a value, or go through `getValueView()` and configure the inner view by hand.

Passing the stand-in text as a value is the worse of the two, because everything downstream then sees real text. I know that the medication viewer tab calls `setValue` and then runs `Linkify.addLinks` over `getValueView()` with a link mask. A placeholder stored as text would go through that link detection too, and it would come back from `getText()` to anyone asking what the section contains. So the first requirement is that the placeholder lives somewhere other than the text.

`TextView` already has that place: its hint. A hint is drawn only while the text has length zero, has its own colour, and is not part of `getText()`. Using it means `setValue` keeps its body exactly as it is. It also means code that writes to the value view directly, through `getValueView()` or the public `mValueView` field, gets the same behaviour, since the switch happens inside `TextView` when it draws.

The alternative is to keep a placeholder field in the section and have `setValue` pick between the two strings. That brings back the confusion between text and stand-in, and it misses every caller that writes to the value view without `setValue`. It would also need its own logic to restore colours each time a real value arrives. The hint avoids all of this, so I see no reason to hold extra state in the section.

For layouts I want an attribute on the section itself, because the value view is a child that the screen's layout does not declare. A custom attribute would have to be declared in the resources, whereas `android:hint` already exists and already means this on a text view. A small private array holding `android.R.attr.hint` is enough to read it with `obtainStyledAttributes`. I pass the same `defStyleAttr` and `defStyleRes` along, so a hint placed in a style applied to the section works as well.

I read it with `getText` instead of `getString`, so a styled string resource keeps its styling, and I apply it only when it is not empty. That condition matters for sections that declare nothing: the hint of the value view is then never touched, so whatever the inflated view carries stays in place. The reading sits in its own private method, called once the value colour has been handled. By then `mValueView` is certainly assigned, since the colour code just before it already uses that view.

Take a section declared with `android:hint="Not specified"`. Under the present lines the attribute has no effect here, and `setValue(null)` leaves the text empty with a blank space beside the label. Under the new lines the same call still leaves the text as "", but the value view draws "Not specified" in its hint colour. Calling `setValue("20 mg")` on that section shows "20 mg" in both cases, and a later `setValue("")` brings the placeholder back without any further call.

Colour needs a deliberate choice. The value colour from the layout goes through `setTextColor`, which affects only the text, so a section with a red value colour does not get a red placeholder. I think that is right, because a stand-in that looks exactly like a value defeats the purpose. Screens that want something specific can use a setter that forwards to `setHintTextColor`. I do not read `android:textColorHint` from the layout, because themes commonly define it, and a styled lookup would return the theme's colour even when the section itself says nothing.

On the code side there are two setters, one taking a `CharSequence` and one taking a string resource, plus a getter. Null or an empty string clears the placeholder through the first setter, and the call stays unambiguous because null cannot match an `int`. The getter returns the hint, which is null when none was ever given. I also note on `getValueView()` that its text stays empty while the placeholder shows, since someone reading the value back could otherwise wonder why it differs from the screen.

There are limits to accept. A value made only of spaces has a length above zero, so it counts as a value and the placeholder stays hidden; trimming would alter what callers pass, and I do not want that. `TextView` also takes the hint into account when it measures itself, even while real text is displayed. A long placeholder that wraps could therefore make a row taller than its value needs, so the setter's documentation advises keeping it short.

One visible consequence remains: a layout that already puts `android:hint` on a section, where it has been ignored so far, would start showing that text. That is probably rare, but the layouts are worth a search. The tab's own handling of empty values also still has to be checked, because if it hides sections without a value, which is plausible, a placeholder on those sections will never be seen. Neither point changes what existing calls to `setValue` do.

A test should inflate a section with a hint, call `setValue(null)`, and check that the value view's text is empty while its hint is the declared string. It should then set a real value and check that the text is that value and the hint is unchanged. A section without the attribute should keep the hint its value view had after inflation. The last cases to pin down are clearing with null, and setting the placeholder colour without affecting the current text colour.

@@ -15,8 +15,21 @@
 
 /**
  * A simple form section view that shows a label then its value.
+ * <p>
+ * A placeholder can stand in for the value as long as the latter is empty. Layouts declare it with
+ * <code>android:hint</code>, code sets it with {@link #setValuePlaceholder(CharSequence)}.
  */
 public class FormSection extends RelativeLayout {
+
+    /**
+     * Platform attributes read on the section itself and applied to its value view.
+     */
+    private static final int[] VALUE_ATTRS = { android.R.attr.hint };
+
+    /**
+     * Index of the placeholder in {@link #VALUE_ATTRS}.
+     */
+    private static final int VALUE_ATTR_PLACEHOLDER = 0;
 
     public TextView mLabelView;
 
@@ -59,7 +72,7 @@
      * Initialise le layout avec ses attributs et autres membres, la vue doit être inflatée.
      *
      * @param context      le context de rattachement.
-     * @param attrs        les attributs customisables de la vue.
+     * @param attrs        les attributs customisables de la vue, <code>android:hint</code> compris.
      * @param defStyleAttr le style par défaut des style référencés.
      * @param defStyleRes  le style de la vue.
      */
@@ -94,6 +107,28 @@
             }
             a.recycle();
         }
+
+        initValuePlaceholder(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Read the placeholder declared on the section and hand it to the value view.
+     *
+     * @param context      the context the view is attached to.
+     * @param attrs        the attributes of the view.
+     * @param defStyleAttr the theme attribute that references the default style.
+     * @param defStyleRes  the default style of the view.
+     */
+    private void initValuePlaceholder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, VALUE_ATTRS, defStyleAttr, defStyleRes);
+        if (null != a) {
+            CharSequence placeholder = a.getText(VALUE_ATTR_PLACEHOLDER);
+            // Without a placeholder the value view keeps the hint it was inflated with, if any.
+            if (!TextUtils.isEmpty(placeholder)) {
+                setValuePlaceholder(placeholder);
+            }
+            a.recycle();
+        }
     }
 
     /**
@@ -106,7 +141,8 @@
     }
 
     /**
-     * Get the value view, in case you need to change anything in particular.
+     * Get the value view, in case you need to change anything in particular. Its text stays empty
+     * while the placeholder shows.
      *
      * @return the value view of this component.
      */
@@ -117,9 +153,47 @@
     /**
      * Set the text value of this form section
      *
-     * @param value the new value for the form section
+     * @param value the new value for the form section, null or empty to show the placeholder if
+     *              there is one
      */
     public void setValue(String value) {
         mValueView.setText(value);
     }
+
+    /**
+     * Set the text shown in place of the value while the value is empty. It is never part of the
+     * value itself. Keep it short, the value view reserves room for it even when it is not shown.
+     *
+     * @param placeholder the text to show, null or empty to show nothing
+     */
+    public void setValuePlaceholder(CharSequence placeholder) {
+        mValueView.setHint(placeholder);
+    }
+
+    /**
+     * @param resId the string resource of the text to show
+     * @see #setValuePlaceholder(CharSequence)
+     */
+    public void setValuePlaceholder(int resId) {
+        mValueView.setHint(resId);
+    }
+
+    /**
+     * Get the text shown in place of an empty value.
+     *
+     * @return the placeholder, null if none was ever given.
+     */
+    public CharSequence getValuePlaceholder() {
+        return mValueView.getHint();
+    }
+
+    /**
+     * Set the color of the placeholder. The color of the value does not apply to it, so that both
+     * can be told apart.
+     *
+     * @param color the color to use, not a resource identifier
+     */
+    public void setValuePlaceholderColor(int color) {
+        mValueView.setHintTextColor(color);
+    }
 }
